The fans list can only ever turn a friend flag on. When someone removes a friend, the row keeps showing them as a friend until the screen is rebuilt, because the presenter has no way to clear the flag. Two more gaps make the flags unreliable. A follow event that arrives while a load is still running is lost once the response lands. When the same user appears in more than one row, every copy is flagged but only one row is redrawn. The presenter should take a matching `unmarkFriend(userId)` call. It should redraw every affected row and keep the latest known friend state for each user across loads.

Today `markFriend` walks `items`, sets `isFriend = true` on every user whose id passes `IdUtils.isSameId`, and remembers the last matching id in `friendId`. It then calls `notifyItemChanged(indexOf(friendId))` once. The header comment says the presenter "keeps their friend flags current", but the only direction it supports is becoming a friend. The binder calls `markFriend(event.userId)` for a follow event. When a friendship ends there is nothing to call, so the flag stays true on screen.

The single notification is a second weakness. Take ids [a, b, b] and an event for b. Both b rows get `isFriend = true`, `friendId` becomes "b", and `indexOf("b")` most likely returns 1, the first match. Row 1 is redrawn and row 2 keeps its old binding until it happens to scroll out and back. The existing comment spells this out. It reads like a limitation the code accepted, not a behaviour anyone relies on.

The third problem comes from the load path. `loadMore` sets the loading flag, asks `friendsClient.getFans()` for data, and on code 0 calls `setResult(pageResponse.container)`. Suppose `markFriend("c")` runs while that request is in flight. Either c is not in `items` yet and nothing happens, or it is flagged and then `setResult` replaces the list with what the server sent. In both cases the response may have been produced before the follow took effect, so c can come back with `isFriend` false, and the event is gone. Nothing in the presenter remembers it.

My approach is to give the presenter a small memory of friend changes. A `LinkedHashMap<String, Boolean>` field records the latest state for each id that `markFriend` or the new `unmarkFriend` receives. Both public methods go through one private `setFriend(userId, isFriend)`. It removes the key before putting it again, so the insertion order matches the order of the events. It then applies the flag to the rows currently loaded. After a successful load, right after `setResult`, the success consumer replays every recorded change over the fresh rows. `setResult` probably fills `items` from the container, so the replay works on the new list. It notifies only the rows it touches, so whatever full refresh `setResult` triggers is left alone.

I replay through `IdUtils.isSameId` and do not look ids up in the map, because that comparison may treat differently written ids as the same. Matching by map key would break that. It is also why the remove-then-put ordering matters. If two spellings of the same id are both recorded, iterating in insertion order makes the later event win. A plain `HashMap` would make the outcome depend on hashing.

For the redraw I stop relying on `indexOf` and track the position in the loop itself. `applyFriendFlag` walks `items` by index, sets the flag on every match and calls `notifyItemChanged(position)` for each one. This assumes `items` is a list with `get` and `size`, which is probably the case since the inherited state is an ordered feed. It also assumes positions in `items` line up with adapter rows, which the old `indexOf` call already assumed. With [a, b, b] and an event for b, rows 1 and 2 are both flagged and both redrawn. The old "no match, no notification" rule still holds because only matching positions are notified.

I considered letting the replay compare `user.isFriend` with the wanted value and skip unchanged rows. I don't know whether the field is a primitive or a boxed `Boolean`, and a null box would throw on unboxing. Always setting and notifying matches rows costs a redundant row refresh at worst, so I take the simpler version.

Edge cases. Before the first load `items` may still be empty or null; the error consumer already checks it with `ListUtils.isEmpty`. So `applyFriendFlag` returns early in that case, and the override waits in the map until a load finishes. A server error code or a network failure never reaches the replay, and that is fine because `items` is left as it was and already carries the applied flags. The map lives as long as the presenter. The fragment creates a new presenter each time, so nothing stale carries over between screens. Within one screen the recorded event is the newest information the client has, so preferring it over a possibly older response is right. `markFriend` keeps its name and signature, so the binder's call still compiles and still sets the flag to true.

Nothing outside this class has to change for the fix to work. To actually clear flags, the binder or whoever handles the unfriend event will then need to call `unmarkFriend(event.userId)`. That wiring belongs to the event handling and I leave it there. The header comment has to describe both methods and the replay after a load. The old inline comment about notifying only the last match becomes false and goes away.

A test should pin down these cases. With [a, b, b], `markFriend("b")` notifies positions 1 and 2. `unmarkFriend("a")` after `markFriend("a")` leaves a.isFriend false. An event while loading is reapplied after a code-0 response whose container reports the opposite flag. `markFriend` before any load does not throw and takes effect once data arrives. When two events hit the same id, the later one wins after the replay.

@@ -2,7 +2,9 @@
  * Loads fans from FriendClient into the inherited list state and keeps their friend flags current.
  * loadMore runs one request at a time under the loading flag and handles results on the main
  * thread: code 0 sets the result, and any other code sets the server message as the error.
- * markFriend updates matching items in place.
+ * markFriend and unmarkFriend update every matching item in place and remember the latest state
+ * per id, which is replayed over each successful load so a late response cannot bring back a
+ * stale flag.
  */
 package com.cyrenex.answer.fans.presenter;
 
@@ -19,6 +21,9 @@
 import com.cyrenex.common.util.IdUtils;
 import com.cyrenex.common.util.ListUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,6 +32,9 @@
 public class FansPresenter extends ListPresenter<User> {
     @Inject
     FriendClient friendsClient;
+
+    // Latest friend state per id, in event order, so later events win when replayed.
+    private final Map<String, Boolean> friendOverrides = new LinkedHashMap<>();
 
     public FansPresenter() {
         // Fills friendsClient before any load can run, since loadMore calls it directly.
@@ -53,6 +61,8 @@
                             setLoading(false);
                             if (pageResponse.code == 0) {
                                 setResult(pageResponse.container);
+                                // The response may predate events received while it was in flight.
+                                applyFriendOverrides();
                             } else {
                                 setError(pageResponse.message);
                             }
@@ -76,21 +86,40 @@
     }
 
     public final void markFriend(final String userId) {
-        String friendId = null;
+        setFriend(userId, true);
+    }
 
-        // Every matching item is flagged, but friendId keeps the last match and only that row is
-        // notified. For ids [a, b] and event b, b.isFriend becomes true and row indexOf("b"),
-        // which is 1, is refreshed.
-        for (User user : items) {
-            if (IdUtils.isSameId(userId, user.id)) {
-                user.isFriend = true;
-                friendId = user.id;
-            }
+    public final void unmarkFriend(final String userId) {
+        setFriend(userId, false);
+    }
+
+    private void setFriend(final String userId, final boolean isFriend) {
+        // Removing first moves the id to the end of the insertion order.
+        friendOverrides.remove(userId);
+        friendOverrides.put(userId, isFriend);
+        applyFriendFlag(userId, isFriend);
+    }
+
+    private void applyFriendOverrides() {
+        for (Map.Entry<String, Boolean> override : friendOverrides.entrySet()) {
+            applyFriendFlag(override.getKey(), override.getValue());
+        }
+    }
+
+    private void applyFriendFlag(final String userId, final boolean isFriend) {
+        // Nothing is loaded yet; the override is applied once a load finishes.
+        if (ListUtils.isEmpty(items)) {
+            return;
         }
 
-        // No match means the user is not in the loaded list, so nothing is notified.
-        if (friendId != null) {
-            notifyItemChanged(indexOf(friendId));
+        // Every matching row is flagged and refreshed. For ids [a, b, b] and event b, rows 1 and 2
+        // are both notified. No match means nothing is notified.
+        for (int position = 0; position < items.size(); position++) {
+            User user = items.get(position);
+            if (IdUtils.isSameId(userId, user.id)) {
+                user.isFriend = isFriend;
+                notifyItemChanged(position);
+            }
         }
     }
 }
